requestData accepts a null or empty image id and treats it like a real one. It reads a disk entry under a key with no id in it and sends an image-detail request for no image. Any result, including an empty 7001 bean, is then cached under that key for every later blank request. A blank id should be ignored: no disk read, no request, nothing cached.

Today requestData does no check on its argument. With an id of "", getImgDetailBean("") finds nothing, so loadDiskData("") queues a disk read for the key "img_detail". That is the bare prefix, a key that belongs to no image. execRequestData("") then sends imgDetail(""). If the answer carries code 7001, an empty bean holding only that code is written to disk under "img_detail" and put into the map under "". From then on a blank request made while memory is empty, such as after clearMap, first gets that stale bean back from disk. With null the key becomes "img_detailnull" and the map stores under a null key, which HashMap allows. The network call probably fails earlier, because an HTTP client usually refuses a null path or query value. Either way a blank id can only produce wrong cache entries, wasted work or a failure.

The right place to stop this is the entry point, requestData, because both the disk path and the network path start there. I considered guarding each private path separately. That would duplicate the check and still let requestData decide to queue work for a blank id. A single early return before the memory lookup covers both paths. android.text.TextUtils.isEmpty is the platform's own check for null or empty, so I import it and don't write the test by hand.

I also weighed posting onDetailInfoUpdate for a blank id, so the rule in the header "each path ends by calling onDetailInfoUpdate" keeps holding. I decided against it. The presenter reacts to an update by rebinding and checking isDataReady. For a blank id that check stays false, so an update could lead straight back into requestData and loop. Staying silent is safer. The header comment needs a line saying that blank ids are ignored, so the rule stays accurate.

Real ids behave exactly as before. The guard returns only when TextUtils.isEmpty is true, and otherwise the existing memory check, disk load and network request run unchanged. A blank id made up only of spaces is not caught, because isEmpty looks only at length. That is deliberate: I don't want to decide here which ids the server considers valid. getImgDetailBean and isDataReady are untouched. For a blank id they now simply return null and false, because nothing is stored under it any more. A test should pin down that requestData("") and requestData(null) leave getImgDetailBean returning null and never call the listener. It should also check that a normal id still gets its disk update and its network update.

To walk the example: requestData("") today queues a read of "img_detail", sends imgDetail(""), and may end with the map holding a bean of code 7001 under "". Afterwards it returns at once, the executor queue stays empty, and isDataReady("") remains false. requestData("42") behaves exactly as before in both versions: a disk read of "img_detail42" when memory is empty, then the network request.

@@ -4,12 +4,14 @@
  * background disk read and also sends the network request. The disk result is merged on the main
  * thread only if memory is still empty. A network response is written to both disk and memory.
  * Each path ends by calling onDetailInfoUpdate, so the UI re-reads through getImgDetailBean.
+ * A null or empty image id is ignored: nothing is read, requested, cached or notified for it.
  * clearMap empties memory only.
  */
 package com.cydetec.jinggong.sdk.activity.picture.imgdetail.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ke.libcore.core.store.redis.cache.CacheStore;
 import com.ke.libcore.support.net.adapter.request.LinkCall;
@@ -85,6 +87,12 @@
     public void requestData(final String mAlbumImageId) {
         if (!PatchProxy.proxy(new Object[]{mAlbumImageId}, this,
                 changeQuickRedirect, false, 17840, new Class[]{String.class}, void.class).isSupported) {
+            // A null or empty id names no image, so it must not read the bare "img_detail" disk key,
+            // send a request or cache a result under it; no update is sent either, so callers that
+            // re-request on update do not loop.
+            if (TextUtils.isEmpty(mAlbumImageId)) {
+                return;
+            }
             // The disk read is started only when memory has no entry; the network request is sent
             // on every call, since this class has no in-flight flag.
             if (null == getImgDetailBean(mAlbumImageId)) {
